The settings screen can be told the bike is connected when it is not. NewSettingsPresenter reports a connection whenever BLEManager emits a device, even if the connection state says disconnected. The device itself is discarded, so the view's showDevice is never called. Only the connection state should decide between connected and lost. The view should receive the latest device through showDevice once connected, whichever of the two arrives first, and again whenever a device is emitted while connected. After onDestroy, updates that are still queued must not reach the view.

The presenter listens to two BLEManager streams, connection state and device, and turns both into messages for mHandler. The device subscription builds a Message whose what is WHAT_CONNECTED and sends it without looking at the value. In the handler callback, WHAT_CONNECTED leads straight to onConnectionStabilised. A device emission is therefore indistinguishable from a real CONNECTED state by the time the view hears about it.

That conflation is the cause of the wrong status. Knowing about a device is not the same as being connected to it. If the device stream replays its last value to new subscribers, which it probably does but which I still have to check in BLEManager, opening the settings screen after a lost connection is enough to trigger the problem. Even without replay, any device emitted while the link is down has the same effect.

Take a state of DISCONNECTED followed by an emitted device D. The present code queues WHAT_DISCONNECTED and then WHAT_CONNECTED, so the view gets onConnectionLost followed by onConnectionStabilised and ends up showing a connection that does not exist. With the new behaviour the second message is WHAT_DEVICE, D is stored in mDevice, mIsConnected is false, and the view gets only onConnectionLost. If CONNECTED arrives later, the view gets onConnectionStabilised and then showDevice(D).

The opposite order of events matters as well. For CONNECTED followed by D, the present code calls onConnectionStabilised twice and drops D. The new code calls onConnectionStabilised once, for the state, and showDevice(D) once, for the device. That also gives a purpose to showDevice, which the View interface already declares but which neither branch of the callback calls.

The simplest fix would be to delete the device subscription, because the state stream is enough to decide between connected and lost. I reject that because showDevice would remain a method that every view has to implement and nobody calls. The subscription already delivers exactly the value that showDevice needs, so giving it a message code of its own is the better use of it.

Another option is to combine both streams with an Rx operator such as combineLatest. That operator waits until each source has emitted, so a disconnected state would go unreported for as long as no device has ever been emitted, and the screen would lose an update it gets today. Keeping two independent subscriptions avoids this. The combination then happens in the handler callback, where two small fields are sufficient.

Those fields are mIsConnected and mDevice. Both are read and written only while the callback runs, on the thread of the handler's Looper, so the streams may emit on any thread without extra synchronisation. The device travels in the obj field of the Message, and the callback reads it with a safe cast to BLEDevice. An emission that carries no BLEDevice simply leaves mDevice null, and then there is nothing to show. The fields are declared ahead of mHandler, so they are initialised before the subscriptions are made in init.

I keep mDevice when the connection is lost. Clearing it would mean that a reconnect to the same device shows nothing unless BLEManager emits that device again, and I do not want to depend on that. The cost is that, when the rider switches to a different device and CONNECTED arrives before the new device value, showDevice is called first with the old device and then with the new one. The view ends on the right device, which I consider acceptable. The shared check sits in showDeviceIfConnected, because both the WHAT_CONNECTED and the WHAT_DEVICE branches need it.

The end of the presenter's life needs attention too. The comment on onDestroy promises that nothing more is sent to the view, but the method only disposes mDisposables. Messages that are already in the queue are still handled afterwards. SettingsFragment calls onDestroy on an existing presenter and constructs a new one, so a leftover message from the old presenter could reach the view alongside the new presenter's updates. Calling removeCallbacksAndMessages(null) after the dispose clears the queue. Disposing first is the right order, because otherwise a fresh emission could refill the queue. An emission already in progress on another thread at that very moment could still slip in, so I word the comment as dropping what is queued rather than as an absolute promise.

For the view, the interface keeps its three methods and their signatures, so SettingsFragment compiles as it is. What changes is when the methods run: onConnectionStabilised is no longer triggered by a device, and showDevice starts being called. I still have to check that the fragment's showDevice has a usable body, since it has had no calls from this presenter until now. I document the timing on the interface, because an implementer should not have to read the handler to learn that showDevice follows onConnectionStabilised.

The handler's else branch keeps returning false for unknown codes, and WHAT_DEVICE gets the value 3, next to the existing 1 and 2. The header comment has to change as well, because it describes the output as connected or disconnected calls only and says nothing about the device being remembered or the queue being cleared.

Tests should pin the order of view calls for a few sequences. DISCONNECTED then a device must give only onConnectionLost. Following that with CONNECTED must give onConnectionStabilised and then showDevice with the same device. CONNECTED then a device must give exactly one onConnectionStabilised and one showDevice, and a second device while connected must give another showDevice and no further onConnectionStabilised. A last case should emit a state, call onDestroy before the Looper handles the message, and then verify that the view receives no call at all once the Looper runs.

@@ -1,9 +1,10 @@
 /*
- * Turns BLEManager connection state and device emissions into connected or disconnected calls on
- * the settings view. Both subscriptions are made in init, and each emission is posted as a Message
- * to mHandler, whose callback then calls the view. The view is therefore called on the thread of
- * the Looper that mHandler was created with. The subscriptions stay in mDisposables until
- * onDestroy disposes them.
+ * Turns BLEManager connection state and device emissions into calls on the settings view. The
+ * connection state alone decides between connected and disconnected; the device is remembered and
+ * shown only while connected. Both subscriptions are made in init, and each emission is posted as a
+ * Message to mHandler, whose callback updates mIsConnected or mDevice and then calls the view. The
+ * view is therefore called on the thread of the Looper that mHandler was created with. The
+ * subscriptions stay in mDisposables until onDestroy disposes them and drops the queued messages.
  */
 package com.tordevo.kawasaki.rideology.presentation.presenters.settings
 
@@ -24,17 +25,41 @@
 
         private const val WHAT_CONNECTED = 1
         private const val WHAT_DISCONNECTED = 2
+        private const val WHAT_DEVICE = 3
     }
 
     // interfaces
     interface View : Presenter.View {
+        /**
+         * Called with the latest known device right after onConnectionStabilised, and again for
+         * each device that is emitted while connected.
+         */
         fun showDevice(device: BLEDevice)
 
+        /**
+         * Called for every connection state other than CONNECTED.
+         */
         fun onConnectionLost()
+
+        /**
+         * Called for every CONNECTED state. A device emission alone does not trigger it.
+         */
         fun onConnectionStabilised()
     }
 
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * Whether the last handled connection state was CONNECTED. Like mDevice, it is only used while
+     * mHandler handles a message, so it stays on one thread.
+     */
+    private var mIsConnected = false
+
+    /**
+     * The last emitted device. It is kept while disconnected, so that it can be shown as soon as
+     * the state becomes CONNECTED, whichever of the two arrives first.
+     */
+    private var mDevice: BLEDevice? = null
 
     /**
      * Handler(Callback) without a Looper uses the Looper of the constructing thread, so the
@@ -46,10 +71,17 @@
 
             when (msg!!.what) {
                 WHAT_CONNECTED -> {
+                    mIsConnected = true
                     getView()?.onConnectionStabilised()
+                    showDeviceIfConnected()
                 }
                 WHAT_DISCONNECTED -> {
+                    mIsConnected = false
                     getView()?.onConnectionLost()
+                }
+                WHAT_DEVICE -> {
+                    mDevice = msg.obj as? BLEDevice
+                    showDeviceIfConnected()
                 }
                 else -> {
                     // Returning false lets Handler fall back to its own handleMessage for unknown
@@ -91,20 +123,34 @@
             mHandler.sendMessage(message)
         }.also { mDisposables.add(it) }
 
-        // Any emitted device value is reported as connected; the device itself is not inspected.
+        // A device can be known without being connected, so it is passed on under its own code and
+        // never reported as a connection.
         BLEManager.device.asObservable().subscribe {
             val message = Message()
-            message.what = WHAT_CONNECTED
+            message.what = WHAT_DEVICE
+            message.obj = it
             mHandler.sendMessage(message)
         }.also { mDisposables.add(it) }
     }
 
     /**
-     * Ends both subscriptions; the presenter sends nothing more to its view.
+     * Passes the last emitted device to the view, provided there is one and the state is CONNECTED.
+     */
+    private fun showDeviceIfConnected() {
+        val device = mDevice ?: return
+        if (mIsConnected) {
+            getView()?.showDevice(device)
+        }
+    }
+
+    /**
+     * Ends both subscriptions and drops the messages that are still queued for the view.
      */
     fun onDestroy() {
         Log.i(TAG, "onDestroy")
         mDisposables.dispose()
+        // Disposing first keeps new emissions from refilling the queue.
+        mHandler.removeCallbacksAndMessages(null)
     }
 
 }
